A request made through the API client can reach its callback twice. If the response handler or the caller's callback throws while a success is being delivered, the HTTP layer catches the exception and reports a failure for the same request. The callback then runs a second time with a network error, after it has already received the real result. The raw-body request method has the same flaw: the caller gets the body and then a null. Each request should produce exactly one result.

Two things should stay as they are. A response the handler cannot convert still ends as the usual network error. A failure in caller code must not be reported back as a network failure.

The client sends each request through a freshly built HttpBuilder and hands it an ICallback with two branches. In the private doRequest, onSuccess passes the body to handle and onFailure passes the ErrorInfo to handleError. Both end in the same way: they build an AResData, run it through the caller's ApiHandler, and call the Callback with the result. The public doRequest is simpler. It forwards response.body() on success and null on failure.

The existing comment at the end of handle describes the weak spot. That call runs inside HttpBuilder's try block, so anything the handler or the callback throws is caught there and reported as a failure. That failure reaches handleError, which builds a network-fail AResData and calls the same callback again. So one request can produce two deliveries: first the real result, then SDK_NETWORK_ERROR with "网络异常，请检查网络配置".

Callers such as the payment plugins and the login interactors treat a callback as the single outcome of a request. A second, contradictory outcome can show an error toast after a successful payment, or re-enable a button that the success path had already moved past.

The public doRequest is worse in one way. If callback.onResponse(response.body()) throws, the onFailure branch calls callback.onResponse(null). The caller gets the body and then a null, in that order.

Here is one concrete case. A WeChat payment's Callback<Payment> throws a NullPointerException while reading the converted payment. Today the callback runs once with the ok result and throws. HttpBuilder then reports a failure, handleError builds the network-fail data, and the callback runs a second time with the network error.

A second case covers the handler itself. Suppose the ApiHandler throws while parsing the "jsonData" text of an ok response. Today the callback was never reached on the success branch, so the failure path delivers one network error. That outcome is reasonable and should stay.

The fix should live in this class, because the double delivery comes from how this class calls the callback. I could try to change HttpBuilder so it no longer reports an exception from onSuccess as a failure. That is a different file, and its try block probably also covers real transport errors that must keep reaching onFailure. I could also wrap only the callback call in a try/catch inside handle. That would stop the second delivery in one path, but it would miss two others: a report arriving twice for any other reason, and the public raw-body method. A per-request flag addresses the actual rule, one result per request, in every path at once.

So both doRequest methods create one AtomicBoolean per request, and both callback branches share it. I pick AtomicBoolean over a plain boolean field for two reasons. The success and failure reports may arrive on different threads, and the client instance itself is sometimes reused across calls, as the WeChat plugin does for two requests. A field on ApiClient would then leak state between requests, while a local flag captured by the anonymous ICallback cannot. The first report to win compareAndSet delivers, and any later report is logged and dropped.

For the typed path, handle and handleError stop calling the callback themselves. Each builds its AResData and passes it to a new private deliver method. deliver checks the flag and converts through the ApiHandler. If the handler throws, deliver logs the exception and converts a fresh network-fail AResData instead. This keeps the second example's outcome: one SDK_NETWORK_ERROR result, now produced directly rather than through a round trip into HttpBuilder.

deliver then calls the callback inside its own try/catch and only logs a RuntimeException. Caller exceptions were already swallowed before, since HttpBuilder caught them, so nothing new disappears. The difference is that they no longer turn into a fake network failure. In the first example the payment callback now runs exactly once, and the NullPointerException shows up in the log.

The raw-body path gets a matching deliverRaw. It checks the same kind of flag and forwards the body, or null, with the same try/catch around the callback. I update the comment about failures arriving as null because the null now arrives only when nothing was delivered before.

The setNetworkFail and setError pair appears three times in handle and handleError. deliver's fallback needs it a fourth time, so I move it into markNetworkFail. The error code and message text stay exactly as they are.

In handle, the IOException branch still mutates the same AResData that already had setOk called on it, just as it did before, so its observable state does not change. handleError still ignores the ErrorInfo. Telling failure kinds apart is a separate task, and the Javadoc above it remains accurate.

Some edge cases remain. If the ApiHandler also throws on the network-fail data, the fallback conversion throws out of deliver. The flag is already set, so a later report cannot deliver either, and the callback gets nothing. That matches today's failure path, where a handler throwing in handleError also left the callback uncalled, and it is better than looping. A handler that returns normally is unaffected. The public method signatures, the method strings "post", "get" and "delete", and the "type"/"type_v2" choice for RequestGenerate all stay the same, so every existing call compiles and behaves the same when no exception is thrown.

The top-of-file comment and the comment in handle both describe the old behaviour, so I rewrite them. They now state that each request reaches its callback at most once and that exceptions from the handler or callback are handled inside this class.

A test should pin down several things with a stubbed ICallback driver: a callback that throws on its first call is invoked exactly once, and a failure reported after a success is ignored. It should also check that a handler throwing on ok data yields a single network-error result, and that the raw-body method never follows a delivered body with a null.

@@ -5,7 +5,9 @@
  * method string they pass to the private doRequest, which takes the activity and base URL from
  * OpenSDKInst and wraps params with RequestGenerate. A readable body becomes an ok AResData
  * carrying the raw JSON; a null body, a read failure or a transport error becomes a network-fail
- * AResData with SDK_NETWORK_ERROR.
+ * AResData with SDK_NETWORK_ERROR. Each request reaches its callback at most once: a later success
+ * or failure report for the same request is dropped, and exceptions thrown by the handler or the
+ * callback are dealt with here instead of travelling back into HttpBuilder.
  */
 package com.fenmetix.libopensdk.architecture.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,8 @@
 
 
     private void doRequest(String method, String url, Map<String, Object> params, ConnectApi.Callback callback, ApiHandler handle) {
+        // One flag per request: whichever report arrives first is delivered, later ones are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new HttpBuilder.Builder(OpenSDKInst.instance().getActivity())
                 .baseURL(OpenSDKInst.instance().getBaseUrl())
                 .build()
@@ -50,37 +55,39 @@
                     public void onSuccess(Response<ResponseBody> response) {
                         // body() can still be null on a successful status such as 204, which
                         // handle treats as a network failure.
-                        handle(response.body(), callback, handle);
+                        handle(response.body(), delivered, callback, handle);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        handleError(errorInfo, callback, handle);
+                        handleError(errorInfo, delivered, callback, handle);
                     }
                 });
     }
 
     //公用可以获取url
     public void doRequest(String method, String baseUrl,String url, Map<String, Object> params, ConnectApi.Callback<ResponseBody> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new HttpBuilder.Builder(OpenSDKInst.instance().getActivity())
                 .baseURL(baseUrl)
                 .build()
                 .doRequest(method, url, params, new ICallback() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
-                        callback.onResponse(response.body());
+                        deliverRaw(delivered, response.body(), callback);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
                         // Every failure kind arrives as a null body, so callers must null-check
-                        // and cannot tell failure kinds apart.
-                        callback.onResponse(null);
+                        // and cannot tell failure kinds apart. The null is only delivered when
+                        // nothing was delivered for this request before.
+                        deliverRaw(delivered, null, callback);
                     }
                 });
     }
 
-    private void handle(ResponseBody responseBody, ConnectApi.Callback mCallback, ApiHandler apiHandler) {
+    private void handle(ResponseBody responseBody, AtomicBoolean delivered, ConnectApi.Callback mCallback, ApiHandler apiHandler) {
         AResData responseData = new AResData() {
         };
         if (responseBody != null) {
@@ -95,31 +102,74 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.e("responseBody.string IO Exception");
-                responseData.setNetworkFail();
-                responseData.setError(OpenSDKErrorAction.SDK_NETWORK_ERROR, "网络异常，请检查网络配置");
+                markNetworkFail(responseData);
             }
         } else {
             LogUtil.e("Get Info Response is Null.");
-            responseData.setNetworkFail();
-            responseData.setError(OpenSDKErrorAction.SDK_NETWORK_ERROR, "网络异常，请检查网络配置");
+            markNetworkFail(responseData);
         }
-        // This runs inside HttpBuilder's try block, so an exception thrown by the handler or
-        // callback is caught there and reported as a failure, which reaches handleError and this
-        // callback a second time.
-        mCallback.onResponse(apiHandler.handle(responseData));
+        // deliver keeps exceptions from the handler or callback out of HttpBuilder's try block,
+        // so handleError cannot report this request to the callback a second time.
+        deliver(delivered, responseData, mCallback, apiHandler);
     }
 
     /**
      * Ignores the ErrorInfo entirely: offline, empty URL, error status and transport failures all
      * reach the handler as the same SDK_NETWORK_ERROR result.
      */
-    private void handleError(ErrorInfo errorInfo, ConnectApi.Callback mCallback, ApiHandler apiHandler) {
+    private void handleError(ErrorInfo errorInfo, AtomicBoolean delivered, ConnectApi.Callback mCallback, ApiHandler apiHandler) {
         AResData responseData = new AResData() {
         };
 
+        markNetworkFail(responseData);
+        deliver(delivered, responseData, mCallback, apiHandler);
+    }
+
+    private void markNetworkFail(AResData responseData) {
         responseData.setNetworkFail();
         responseData.setError(OpenSDKErrorAction.SDK_NETWORK_ERROR, "网络异常，请检查网络配置");
-        mCallback.onResponse(apiHandler.handle(responseData));
+    }
+
+    /**
+     * Converts and delivers one result for a request. Later reports for the same request are
+     * dropped; a handler that cannot convert the data yields the usual network error, and an
+     * exception from the callback is logged instead of being reported as a network failure.
+     */
+    private void deliver(AtomicBoolean delivered, AResData responseData, ConnectApi.Callback mCallback, ApiHandler apiHandler) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtil.e("Request result already delivered, later report ignored.");
+            return;
+        }
+        Object result;
+        try {
+            result = apiHandler.handle(responseData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.e("ApiHandler failed to convert response");
+            AResData failData = new AResData() {
+            };
+            markNetworkFail(failData);
+            result = apiHandler.handle(failData);
+        }
+        try {
+            mCallback.onResponse(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.e("Callback failed while handling response");
+        }
+    }
+
+    private void deliverRaw(AtomicBoolean delivered, ResponseBody body, ConnectApi.Callback<ResponseBody> callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtil.e("Request result already delivered, later report ignored.");
+            return;
+        }
+        try {
+            callback.onResponse(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.e("Callback failed while handling response");
+        }
     }
 
 }
